The send path of the push offer dialog is hard to follow. One coroutine body holds the customer query, the SMS request, the rule for what counts as a successful response and the toasts. The progress dialog is made non-cancelable twice, and the failure toast style is repeated with bare numbers. Please tidy this up so that the send reads as a short sequence of steps and each rule lives in one place. Users must notice nothing: the same request, threads, messages, toast styles and order of dismissals, with the dialog still open after a failure.

The method sendPushOfferMessages does everything itself. It builds the progress dialog, reads the overlay text and launches a coroutine on Dispatchers.Main. Inside that coroutine it switches to Dispatchers.IO twice, once for the customer query and once for the post, and it then interprets the response. The sequence itself is simple: load the numbers, stop if there are none, post, and report. The trouble is that a reader has to work through the details of every step to see that sequence.

There are also small repetitions. The progress dialog gets setCancelable(false) both before and after setMessage, and the second call has no effect. The phone numbers are gathered by creating an empty list, looping with forEach, adding each value and naming the list again as the result of the block. Both failure cases call showCustomToast with the same trailing arguments, 0 and 2, while the success case uses 0 and 3. Nothing in the code says that the pair 0 and 2 is the failure style.

I split along the steps that already exist. loadCustomerPhoneNumbers takes the query, postOffer takes the request together with its success rule, and showErrorToast takes the repeated failure arguments. The coroutine body keeps the control flow: the early return for an empty list, the isAdded check and the choice between the two final toasts. Those parts depend on the dialog's state, so moving them out would hide exactly what a maintainer needs to see there.

postOffer returns a Boolean rather than the response object. The only thing the caller does with the response is test that it is non-null and that its subCode equals 201, so passing the object back would leave half of the rule outside the function. With a Boolean, the request and the meaning of its answer sit next to each other, and the branch reads as a plain question about whether the offer was sent. The cost is that a later change that wants to show the actual code would have to widen the return type, but nothing uses the code that way now.

Both suspend helpers call withContext(Dispatchers.IO) themselves. I could leave the switch in the coroutine body and make the helpers ordinary blocking functions, but then a future caller could run the database query or the network call on the main thread by mistake. With the switch inside, each helper is safe to call from the main dispatcher, and the body needs no nested blocks. The number of switches stays at two, and the empty check still runs between them on the main thread.

The activity needs care. The method copies it into a local because the fragment may be detached before the post returns, and a helper that read the fragment's own property could get null at that point. So postOffer and showErrorToast take the activity as a parameter, and the captured value travels through the whole send as it does today. The parameter type is Activity, which needs an import. The framework getter gives a platform type, so the captured local can be passed without an extra check.

For the list I use mapTo with a mutableListOf<Long>() destination rather than map. The present code hands a mutable list of Long to CustomerSMSList, and its constructor may well declare a mutable list parameter. A plain map would narrow the static type to a read-only List and could then fail to compile. With mapTo the type stays MutableList<Long>, and the order and any duplicates are kept, because each customer still contributes exactly one element.

Take two customers with the phones 9000000001 and 9000000002. Under the present lines, the loop produces a list of those two numbers in that order, and one CustomerSMSList entry carries both with the overlay text. Under the new lines, mapTo produces the same two-element list, and postOffer wraps it in the same single entry. If the response has subCode 201, the present condition is true, so the success toast appears and dismissAllowingStateLoss runs. In the new form postOffer returns true and the same branch is taken. For subCode 200 or a null response, the condition is false in both forms, and the failure toast appears with 0 and 2.

The empty case has an ordering that I want to leave alone. When there are no customers, the toast is shown first and the progress dialog is dismissed afterwards, whereas after a post the progress dialog goes first and the toast follows. It is tempting to unify the two, but that would alter the order of visible effects for no real gain. So with zero customers the body still shows the "No customers found!" toast, dismisses the progress dialog and returns without calling postOffer.

One detail does move: subCode is now read on the IO dispatcher and before the isAdded check, rather than on the main thread after it. It is a property read on an object that has already been received, so this should make no difference to the user. If the fragment is detached, the result is simply ignored, as the response is today. Exceptions from the query or the post still propagate out of the launched coroutine, because neither helper catches anything. Catching them might be worthwhile, but it would change behaviour and does not belong in a tidy-up.

The progress dialog setup becomes an apply block with a single setCancelable(false), followed by setMessage and show. Inside that block the innermost receiver is the ProgressDialog, so setCancelable acts on it and not on the fragment, which has a method of the same name. The comments have to follow the code as well. The remark about all numbers sharing one entry belongs with postOffer, as does the one about 201, and the header should say which function reads and which one posts.

The helpers are private, so a test should probably go through the send button with the database and the API replaced by fakes. It should pin that two customers give one entry with both numbers in order, and that no customers means no post and an open dialog. It should also check that 201 closes the dialog, while null and any other code leave it open with the failure toast. A last case should detach the fragment during the post and check that the progress dialog is dismissed and no toast follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that can't be cancelled, where the user edits a prefilled offer message and sends
  * it by SMS to all stored customers. onCreateDialog inflates the layout, fills in the default
- * text, wires the send and cancel buttons and opens the database. sendPushOfferMessages then reads
- * phone numbers on the IO dispatcher, posts them with the SMS token through PushOfferApi, and
- * reports the outcome with a toast. Both lateinit fields are set in onCreateDialog, so the send
- * path relies on that call having run first.
+ * text, wires the send and cancel buttons and opens the database. sendPushOfferMessages then runs
+ * the send: loadCustomerPhoneNumbers reads the phone numbers and postOffer posts them with the SMS
+ * token through PushOfferApi, both on the IO dispatcher, and the outcome is reported with a toast.
+ * Both lateinit fields are set in onCreateDialog, so the send path relies on that call having run
+ * first.
  */
 package com.telvinia.snapbilling.fragments
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.ProgressDialog
@@ -38,55 +40,70 @@
     private fun sendPushOfferMessages() {
         // Held for the whole send, as the fragment may be detached before the post returns.
         val activity = this.activity
-        val progressDialog = ProgressDialog(activity)
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage("Sending snaporder offers. Please wait!")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-        // Phone numbers come from every customer with no limit, and all share one message in a
-        // single CustomerSMSList entry.
+        val progressDialog = ProgressDialog(activity).apply {
+            setCancelable(false)
+            setMessage("Sending snaporder offers. Please wait!")
+            show()
+        }
         // The message is the overlay text as it stands when the button is pressed.
         val customerMessage = binding.smsOverlayText.text.toString()
         // This scope has no parent job, so the coroutine keeps running after the dialog closes;
         // the isAdded check below guards the code that runs after the post.
         CoroutineScope(Dispatchers.Main).launch {
-            val customerPhoneNumberList = withContext(Dispatchers.IO) {
-                val allCustomers = telviniaDB.customerHelper.getAllCustomersNoLimit()
-                val phoneNumberList = mutableListOf<Long>()
-                allCustomers.forEach { customer ->
-                    phoneNumberList.add(customer.getPhone())
-                }
-                phoneNumberList
-            }
+            val customerPhoneNumberList = loadCustomerPhoneNumbers()
             // With no customers, no request is made and the dialog stays open.
             if (customerPhoneNumberList.isEmpty()) {
-                CustomToast.showCustomToast(activity, "No customers found!", 0, 2)
+                showErrorToast(activity, "No customers found!")
                 progressDialog.dismiss()
                 return@launch
             }
-            // The post runs off the main thread, and the progress dialog stays up until a
-            // response arrives.
-            val response = withContext(Dispatchers.IO) {
-                val target = PushOfferApi(activity)
-                val customerList = mutableListOf(CustomerSMSList(customerPhoneNumberList, customerMessage))
-                val authToken = SnapSharedUtils.getSMSToken(activity)
-                target.postSMS(customerList, authToken, "1107161980373614595")
-            }
+            // The progress dialog stays up until the post returns.
+            val isSent = postOffer(activity, customerPhoneNumberList, customerMessage)
             progressDialog.dismiss()
             // The progress dialog is already dismissed above, so a detached fragment only skips
             // the toast and the dismissal.
             if (!isAdded) return@launch
-            // Only subCode 201 counts as success. A null response or any other code shows the
-            // failure toast and leaves the dialog open for another try.
-            if (response != null && response.subCode == 201) {
+            // After a failure the dialog stays open for another try.
+            if (isSent) {
                 CustomToast.showCustomToast(activity, "Snaporder offers sent successfully", 0, 3)
                 dismissAllowingStateLoss()
             } else {
-                CustomToast.showCustomToast(activity, "Failed to send snaporder offers", 0, 2)
+                showErrorToast(activity, "Failed to send snaporder offers")
             }
         }
     }
 
+
+    /**
+     * Reads the phone number of every customer, with no limit, on the IO dispatcher.
+     */
+    private suspend fun loadCustomerPhoneNumbers(): MutableList<Long> = withContext(Dispatchers.IO) {
+        telviniaDB.customerHelper.getAllCustomersNoLimit()
+            .mapTo(mutableListOf<Long>()) { customer -> customer.getPhone() }
+    }
+
+    /**
+     * Posts one message to all the given numbers, as a single CustomerSMSList entry, on the IO
+     * dispatcher. Only subCode 201 counts as sent; a null response or any other code gives false.
+     */
+    private suspend fun postOffer(
+        activity: Activity,
+        phoneNumbers: MutableList<Long>,
+        message: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        val target = PushOfferApi(activity)
+        val customerList = mutableListOf(CustomerSMSList(phoneNumbers, message))
+        val authToken = SnapSharedUtils.getSMSToken(activity)
+        val response = target.postSMS(customerList, authToken, "1107161980373614595")
+        response != null && response.subCode == 201
+    }
+
+    /**
+     * Shows a toast in the style shared by all failures of the send.
+     */
+    private fun showErrorToast(activity: Activity, message: String) {
+        CustomToast.showCustomToast(activity, message, 0, 2)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = LayoutInflater.from(activity)
